When a password change cannot be completed, the set-password screen can leave the user without an explanation. With no signed-in user, the progress bar runs forever and nothing else happens. A failed update can also end silently if no error dialog is available or it cannot be shown at that moment. Every failure should end with a visible message while the screen is still attached.

There are two gaps. updatePassword sets the progress bar to VISIBLE before it knows whether there is a user, and then reaches the Firebase call through safe calls on currentUser. When currentUser is null, the whole chain evaluates to null, no task exists, and the completion callback that hides the bar never runs. The existing comment even describes this outcome. The second gap is in the failure branch: it does nothing if childFragmentManager.isStateSaved is true, and the safe call on the result of getFirebaseAuthExceptionDialog drops the error if that result is null.

For the missing user I check currentUser first and show the progress bar only once there is a request to wait for. Hiding the bar again in a null branch would also work, but it would switch the bar on for no reason. To report the problem I pass a FirebaseAuthInvalidUserException to the same reporting path that failed tasks use. I choose the code ERROR_USER_TOKEN_EXPIRED because the remedy is the same, namely signing in again. DialogHelper probably picks its text from the exception, so its wording for this code still has to be checked.

Both failures go through one private function, so the decision about how to show an error exists once. The dialog stays the first choice. If there is no dialog, or the child fragment manager has already saved its state, a Toast shows the exception's localizedMessage instead. I do not use commitAllowingStateLoss for the saved-state case, because the dialog could then be lost on recreation, whereas a Toast needs no fragment transaction. A null context still ends the function quietly, since a detached fragment has nowhere to show a message.

Take a tap on OK with currentUser equal to null. Today the bar becomes visible and stays so, with no message. With the new lines the bar is not switched on, and the user gets either the dialog or a Toast reading "There is no signed-in user. Please sign in again." Now take a failed task whose exception has the message "Network error" and for which DialogHelper returns null. Today nothing is shown; afterwards the Toast reads "Network error". If that exception is null, as it is for a cancelled task, or has no message, the Toast says "The password could not be changed." These two fallback sentences are fixed English text and would be better as string resources later.

The header comment promises an error dialog, which is no longer the only outcome, so it has to speak of reporting the error. A test should pin down that a null user never leaves the progress bar visible, that a null dialog leads to a Toast, that a saved state leads to a Toast rather than a call to show, and that an available dialog is still shown under the tag "dialog" without a Toast.

@@ -2,8 +2,8 @@
  * Lets a signed-in Firebase user set a new password. The two password fields are watched as Rx
  * streams, and their combined focus and text pairs go to three consumers, each given this
  * fragment. The OK button sends the confirmation field's text to the current FirebaseAuth user.
- * The completion callback then hides the progress bar and either pops back or shows an error
- * dialog. The subscriptions are made in onCreateView, kept in viewDisposables and cleared in
+ * The completion callback then hides the progress bar and either pops back or reports the
+ * error. The subscriptions are made in onCreateView, kept in viewDisposables and cleared in
  * onDestroyView.
  */
 package com.miretra.diary.ui.login
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,7 @@
 import com.miretra.diary.ui.dialog.DialogHelper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import garbenex.lib.log.logger.L
 import garbenex.lib.utils.extension.closeSoftKeyboard
 import com.jakewharton.rxbinding4.view.focusChanges
@@ -126,15 +128,22 @@
 
     // on success back to the account settings
     fun updatePassword() {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // Nothing can be sent and no completion callback will ever run, so the error is
+            // reported here and the progress bar is not shown at all.
+            showUpdatePasswordError(
+                FirebaseAuthInvalidUserException(
+                    "ERROR_USER_TOKEN_EXPIRED",
+                    "There is no signed-in user. Please sign in again."
+                )
+            )
+            return
+        }
+
         binding.progressBar.visibility = View.VISIBLE
-
-        // With no signed-in user, currentUser is null, nothing is sent and the progress bar stays
-        // visible, because no completion callback will ever run.
-        FirebaseAuth.getInstance().currentUser
-            ?.updatePassword(
-                binding.password2EditText.text.toString()
-            )
-            ?.addOnCompleteListener { onUpdatePasswordComplete(it) }
+        user.updatePassword(binding.password2EditText.text.toString())
+            .addOnCompleteListener { onUpdatePasswordComplete(it) }
     }
 
     /**
@@ -149,8 +158,23 @@
             // The keyboard is closed first so it does not stay open over the previous screen after
             // the pop.
             findNavController().popBackStack()
-        } else if (context != null && !childFragmentManager.isStateSaved) {
-            DialogHelper.getFirebaseAuthExceptionDialog(context, p0.exception)?.show(childFragmentManager, "dialog")
+        } else {
+            showUpdatePasswordError(p0.exception)
+        }
+    }
+
+    /**
+     * Shows the error dialog, or a toast when there is no dialog for the exception or the saved
+     * fragment state no longer allows one to be shown.
+     */
+    private fun showUpdatePasswordError(exception: Exception?) {
+        val context = context ?: return
+        val dialog = DialogHelper.getFirebaseAuthExceptionDialog(context, exception)
+        if (dialog != null && !childFragmentManager.isStateSaved) {
+            dialog.show(childFragmentManager, "dialog")
+        } else {
+            val message = exception?.localizedMessage ?: "The password could not be changed."
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
